Restoring saved scheduler filter choices breaks when a saved entry is out of date. A quote or invoice status that is not a number, or is outside the range of known statuses, throws, so none of the saved choices can be read. If every saved job type has since been archived or removed, the selection silently comes back empty. One unusable entry should cost only itself, and a selection with nothing usable left should come back as the normal defaults. A selection saved as empty must stay empty, and what is already stored must keep working.

The function that reads the filter back, retrieveScheduleFilterParameters, treats its saved values with uneven care. The date range goes through getOrNull, so an ordinal that no longer exists becomes null. Job statuses go through mapNotNull, and job types are dropped when they do not resolve or are archived. Quote and invoice statuses get none of that: each stored string is passed to toInt and the result indexes straight into values().

That leaves two ways to throw. A string that is not a number makes toInt raise NumberFormatException, and a number outside the enum raises ArrayIndexOutOfBoundsException. Either one escapes from the whole function, so the date range, job types and job statuses are lost too, although nothing is wrong with them. Because the value sits in preferences, the same failure repeats on each read until something overwrites or clears it.

Such a value needs no exotic cause. The existing comment already says that these statuses are stored as ordinal strings and that their meaning depends on the order of the enum. If an enum ever gets shorter, or preferences written by a version with more statuses are read by one with fewer, an out of range ordinal is the natural result.

The second weakness is quieter. The defaults are passed as the second argument of getStringSet, so they apply only when the key is absent. If a set is stored but every entry in it is dropped, the result is an empty list. For job types this is quite ordinary: someone saves a filter with one job type, and that type is later archived. The list that comes back is empty although nobody chose an empty selection.

What an empty list does further on depends on how the filter conditions are built, and that has to be checked separately. It probably means either no matches or no restriction, and neither reflects what was saved. Going back to the defaults is the predictable answer, because that is already what a user without saved settings gets.

An empty set that was really stored is a different matter. Clearing all entries and saving is a legitimate choice, and today it reads back as an empty list. I want to keep that, so the fallback must look at the stored set as well as the decoded list. Only a set that has entries, none of which decode, counts as unusable.

This is why I read each set with a null default. With the defaults given to getStringSet, absent and stored look the same to the code that follows. With null, one small function can tell three cases apart: nothing stored, stored with something usable or deliberately empty, and stored with nothing usable. All four selections need the same decision, so restoreSelection takes the stored set, the default strings and a decoder, and each setting supplies its own three.

The smallest alternative is to swap the two index expressions for toIntOrNull and getOrNull and stop there. That removes the exceptions, but a quote selection holding only a stale ordinal would then become an empty list, which merely moves quotes and invoices to the quiet fault that job types have now. Catching the exception around the whole function is worse, since it would throw away the settings that are still good. Storing names in place of ordinals would be sturdier, but it changes the saved format and would need a migration, so I leave the encoding alone.

Take a stored quote status set of "0" and "99", assuming the enum has fewer than a hundred values. Under the present lines "99" indexes past the end of values() and the call throws. Under the new lines "0" gives the first declared quote status, "99" decodes to null and is skipped, and the result is a list with that one status. If the set holds only "99", nothing decodes, the stored set is not empty, and the result is every quote status, as on a first run.

For job types, take a stored set with a single ID whose type is now archived. Today takeIf turns it into null, filterNotNull removes it, and the list is empty. With the new lines the same decoder yields nothing, so the current job type IDs are decoded instead and the unarchived ones come back. If two IDs are stored and one is archived, the other is still returned alone, exactly as now.

The defaults run through the same decoder as the stored strings. That keeps archived types out of the default list, as happens today, and it means that if no job types are available at all the result is simply empty, with no loop and no failure. The job status default still leaves out closed jobs, but a stored selection that contains closed is still honoured, because the defaults are consulted only when nothing usable is stored. JobStatusEnum.fromString probably returns null for a text it does not know, given that its result already goes through mapNotNull; I rely on it no more than the present code does.

On the writing side, the keys and the encoding stay as they are, and a null date range is still saved as -1. Reading does not write the repaired selection back, so stale entries remain stored until the next save. I prefer that: a read should not have a side effect, and a job type that is unarchived later becomes selected again. AscoraApp creates this class with no arguments and hands it out through a getter, and both the constructor and the public signatures stay as they are.

The comments need care as well. The one above the return says that each stored status string must parse to an int inside its enum's range, which stops being a requirement. The overview at the top and the comment on the job type list both tie the defaults to a key that was never saved, so they have to mention the second case. The note on the keys is a good place to record that entries which no longer match are skipped, since that matters to anyone tempted to change the encoding.

A test should use a SharedPreferences fake and pin down the distinctions. An absent key gives the defaults; a stored empty set gives an empty list; a mix of "0" and an out of range or non-numeric string gives only the first status; a set with only unusable strings gives all statuses. The negative string "-1" deserves its own case, since it parses as a number but is no valid index. The same mix should be tried for invoices, together with a check that a bad quote entry leaves the stored date range intact. A job type case with only an archived ID completes it.

@@ -1,7 +1,9 @@
 /*
  * Saves the scheduler's filter choices to SharedPreferences and reads them back, and turns those
  * choices plus search text into a list of jobs, quotes and invoices. Reading fills in defaults for
- * any key not yet stored. createContainer bundles the search terms, the record kinds to include,
+ * any key not yet stored, and for a stored selection in which no entry can be used any more. A
+ * single unusable entry is skipped and leaves the rest of its selection alone.
+ * createContainer bundles the search terms, the record kinds to include,
  * the customer restriction and the filter parameters. retrieveBookings then runs one greenDAO
  * query per included kind, each built by ANDing a search condition with a filter condition on the
  * same query builder. The companion's keys are shared by the read and write methods, so both must
@@ -24,45 +26,59 @@
 
 class SchedulerFilterApi {
 
-    //Retrieves the schedule filter parameters, falling back to all job types and all statuses (except closed jobs)
+    /**
+     * Retrieves the schedule filter parameters, falling back to all job types and all statuses
+     * (except closed jobs). The fallback is decided for each selection on its own, so stale job
+     * types do not reset the saved statuses. A selection that was saved as empty stays empty.
+     */
     fun retrieveScheduleFilterParameters(sharedPreferences: SharedPreferences) : ScheduleFilterParameters{
         // -1 means no date range: getOrNull(-1) gives null. A stored 2 selects the third
         // ScheduleFilterDateRange value.
         val dateRangeInt = sharedPreferences.getInt(SCHEDULER_FILTER_DATE_RANGE, -1)
-        // Job types without an ID are dropped. This list is only used as the default when no job
-        // type set has been saved.
+        // Job types without an ID are dropped. This list is only used as the default, when no job
+        // type set has been saved or when none of the saved IDs can be used any more.
         val currentJobTypes = AscoraApp.getJobTypeApi().jobTypes.map { it.jobTypeID }.filterNotNull()
-        val jobTypeStringSet = sharedPreferences.getStringSet(SCHEDULER_FILTER_JOB_TYPE_LIST, currentJobTypes.toSet())
+        // Job type IDs that no longer resolve, or that resolve to archived types, are unusable.
+        val jobTypes = restoreSelection(
+            sharedPreferences.getStringSet(SCHEDULER_FILTER_JOB_TYPE_LIST, null),
+            currentJobTypes.toSet()
+        ) { jobTypeID ->
+            AscoraApp.getJobTypeApi().getJobType(jobTypeID)?.takeIf { !it.isArchived }
+        }
+
         //By default every job status except closed is included
-        val jobSet = sharedPreferences.getStringSet(SCHEDULER_FILTER_JOB_STATUS_LIST, JobStatusEnum.values().filter { it != JobStatusEnum.CLOSED }.map { it.toString() }.toSet())
+        val jobStatuses = restoreSelection(
+            sharedPreferences.getStringSet(SCHEDULER_FILTER_JOB_STATUS_LIST, null),
+            JobStatusEnum.values().filter { it != JobStatusEnum.CLOSED }.map { it.toString() }.toSet()
+        ) { JobStatusEnum.fromString(it) }
 
         // Quote and invoice statuses are stored as enum ordinal strings, so reordering either enum
         // changes what saved values mean. For example, "0" maps back to the first declared value.
-        val quoteSet = sharedPreferences.getStringSet(
-            SCHEDULER_FILTER_QUOTE_STATUS_LIST, QuotationStatusEnum.values().map {
-            it.ordinal.toString()
-        }.toSet())
-
-        val invoiceSet = sharedPreferences.getStringSet(
-            SCHEDULER_FILTER_INVOICE_STATUS_LIST, InvoiceStatus.values().map {
-            it.ordinal.toString()
-        }.toSet())
-
-        // Each stored status string must parse to an int inside its enum's range. Job type IDs
-        // that no longer resolve, or that resolve to archived types, are left out of the result.
+        // A string that is no ordinal of its enum is unusable.
+        val quoteStatuses = restoreSelection(
+            sharedPreferences.getStringSet(SCHEDULER_FILTER_QUOTE_STATUS_LIST, null),
+            toOrdinalStrings(QuotationStatusEnum.values())
+        ) { fromOrdinalString(QuotationStatusEnum.values(), it) }
+
+        val invoiceStatuses = restoreSelection(
+            sharedPreferences.getStringSet(SCHEDULER_FILTER_INVOICE_STATUS_LIST, null),
+            toOrdinalStrings(InvoiceStatus.values())
+        ) { fromOrdinalString(InvoiceStatus.values(), it) }
+
         return ScheduleFilterParameters(
             ScheduleFilterDateRange.values().getOrNull(dateRangeInt),
-            jobSet?.mapNotNull { JobStatusEnum.fromString(it) } ?: listOf(),
-            quoteSet?.map { QuotationStatusEnum.values()[it.toInt()] } ?: listOf(),
-            invoiceSet?.map { InvoiceStatus.values()[it.toInt()] } ?: listOf(),
-            jobTypeStringSet?.map { AscoraApp.getJobTypeApi().getJobType(it)?.takeIf { !it.isArchived } }?.filterNotNull() ?: listOf()
+            jobStatuses,
+            quoteStatuses,
+            invoiceStatuses,
+            jobTypes
         )
     }
 
     /**
      * Writes the same keys and encodings that retrieveScheduleFilterParameters reads. A null date
-     * range is saved as -1 so that it reads back as null. commit writes synchronously and returns
-     * whether the write succeeded.
+     * range is saved as -1 so that it reads back as null. An empty string set reads back as an
+     * empty selection and not as the defaults. commit writes synchronously and returns whether the
+     * write succeeded.
      */
     fun updateScheduleFilterParameters(parameters : ScheduleFilterParameters, editor: SharedPreferences.Editor) : Boolean {
         editor.putInt(SCHEDULER_FILTER_DATE_RANGE, parameters.dateRange?.ordinal ?: -1)
@@ -72,6 +88,46 @@
         editor.putStringSet(SCHEDULER_FILTER_INVOICE_STATUS_LIST, parameters.getInvoiceStatusStringSet())
 
         return editor.commit()
+    }
+
+    /**
+     * Turns one stored selection back into its values. decode returns null for an entry that can
+     * no longer be used, and such entries are skipped. The defaults are encoded like stored
+     * entries and take the same way through decode. They are used in two cases:
+     * nothing has been stored yet, or entries are stored but not one of them is usable.
+     */
+    private fun <T : Any> restoreSelection(stored : Set<String>?, defaults : Set<String>, decode : (String) -> T?) : List<T> {
+        if (stored == null){
+            return defaults.mapNotNull(decode)
+        }
+
+        val restored = stored.mapNotNull(decode)
+
+        // An empty stored set was saved that way and is kept. Only a set that lost all of its
+        // entries while decoding falls back to the defaults.
+        if (restored.isEmpty() && stored.isNotEmpty()){
+            return defaults.mapNotNull(decode)
+        }
+
+        return restored
+    }
+
+    //Encodes every value of an enum the way quote and invoice statuses are stored
+    private fun <T : Enum<T>> toOrdinalStrings(values : Array<out T>) : Set<String> {
+        return values.map { it.ordinal.toString() }.toSet()
+    }
+
+    /**
+     * Reverses toOrdinalStrings for a single entry. Gives null when the text is not a number or
+     * when the number is outside the range of the enum, for example "-1".
+     */
+    private fun <T : Enum<T>> fromOrdinalString(values : Array<out T>, stored : String) : T? {
+        val ordinal = stored.toIntOrNull()
+        if (ordinal == null){
+            return null
+        }
+
+        return values.getOrNull(ordinal)
     }
 
     fun createContainer(searchParameters : ArrayList<String>, includesBookings : Boolean, includesJobs : Boolean, includesQuotes : Boolean, includesInvoices : Boolean, filterByCustomer : Boolean, customerID : String?, filterParameters : ScheduleFilterParameters) : ScheduleFilterContainer{
@@ -191,7 +247,9 @@
     companion object {
         /**
          * The preference key names double as their values. Renaming a value would orphan
-         * previously saved settings, and reads would fall back to the defaults.
+         * previously saved settings, and reads would fall back to the defaults. The list keys hold
+         * string sets whose entries are skipped on reading when they no longer match anything, so
+         * changing how entries are encoded would orphan them in the same way.
          */
         const val SCHEDULER_FILTER_DATE_RANGE = "SCHEDULER_FILTER_DATE_RANGE"
         const val SCHEDULER_FILTER_JOB_TYPE_LIST = "SCHEDULER_FILTER_JOB_TYPE_LIST"
